Versions that differ only in their pre-release label are treated as the same version: 1.2.3-beta, 1.2.3-rc and 1.2.3 are all equal, share a hash and compare as 0, although they print differently. A "newer than" check therefore cannot tell a beta from the finished release. Ordering should follow the usual semantic versioning precedence: a pre-release ranks below its release, and labels rank by their dot-separated identifiers, with numeric ones compared as numbers. Equality and hashing should agree with that order. A blank description still means a plain release, and plain releases keep their present results and hash values.

compareTo ends by returning the comparison of two BigInteger values, and nothing after that looks at the description. Those values are packed from major, minor and patch only, so two versions with the same three numbers always come out as 0. equals has the same gap, since it tests major, minor and patch and stops, and hashCode says outright that the description is left out to match. The three methods agree with each other, but on an answer that is wrong for a semantic version.

The description is not just decoration, though. toString puts a dash in front of it whenever it is not blank, which is exactly how a pre-release label is written, and the parser hands the text it finds to the constructor. So the class reads 1.2.3-beta, keeps it and prints it back, and then claims it is no different from 1.2.3. Sorting a list of versions leaves betas and releases in whatever order they arrived, and a set keeps only one of the two.

The numbers should stay the first criterion, so I keep the BigInteger comparison as it is and consult the labels only when it gives 0. The alternative would be to push the label into the packed number, but that value is built elsewhere and free text does not fit into a fixed-width integer. Any pair with different numbers therefore returns precisely what it returns now, and only the tie is decided differently.

For the tie I follow the standard precedence. If either side has no label, the side without one is the higher; if neither has one, the result is 0. If both have labels, they are split at the dots and compared identifier by identifier. Two numeric identifiers compare by value, a numeric one ranks below a textual one, two textual ones compare by character, and when all shared identifiers match, the longer label wins. Plain String comparison of the whole label would be shorter, but it puts beta.10 before beta.2, which is the kind of mistake this is meant to remove.

Take 1.2.3-beta against 1.2.3. Today both pack to the same number, compareTo returns 0 and equals returns true. With the tie-break, the left label is "beta" and the right one is "", so Boolean.compare(false, true) gives -1 and equals gives false. For 1.2.3-beta.10 against 1.2.3-beta.2, today's result is again 0; afterwards the first identifiers match, 10 is greater than 2 as a number, and the result is positive.

I considered changing only the ordering and leaving equality alone. That would make compareTo return non-zero for objects that equals calls the same, so a sorted set and a hash set would disagree about their contents. The two agree on such versions today and should go on agreeing, so equality takes the label too. To make 0 and equality coincide exactly, two details matter. The split keeps trailing empty identifiers, so "rc." and "rc" do not collapse into one, and numeric identifiers of equal value such as 01 and 1 fall back to comparing their text.

Blank descriptions need one shared rule, because toString already prints a version with a description of spaces as a bare release. I reduce any blank description to the empty string in a single small helper and let ordering, equality and hashing all go through it, so "" and "  " remain equal. The helper relies on the same blank check that toString uses. That check probably does not accept null, so it is worth confirming that the parser supplies an empty string when there is no label, since equals and hashCode now depend on it as well.

For the hash, I add the label's own hash to the existing sum. The empty string hashes to 0, so 1.2.3 stays at 507473 as the present comment works out, while 1.2.3-beta moves to 3527745. Multiplying by 31 once more would be the customary form, but it would shift the value of every plain release for no gain. Numeric identifiers go through BigInteger rather than int, because a label may carry a long date or build number that would overflow.

Callers will notice the difference in two ways. A minimum-version check written as compareTo with 1.2.0 now rejects 1.2.0-rc, where it used to accept it, and maps keyed by version hold a pre-release and its release separately. Both follow from the request, but such checks elsewhere should be looked over. Labels like rc10 and rc2 still sort as text, with rc10 first, because without a dot each is one textual identifier. I also give a plus sign no special meaning; it is just part of the label.

Tests should pin the chain alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and then the bare release, all on the same numbers, checking each neighbouring pair in both directions. Beyond that, I want a higher patch with a label to beat a lower patch without one, a blank description to equal an empty one with the same hash, 507473 to hold for 1.2.3, and compareTo to return 0 exactly when equals is true, including for "rc." with "rc" and 01 with 1.

@@ -1,6 +1,7 @@
 /*
- * Immutable version made of major, minor and patch numbers plus a description. Equality and
- * hashing use only the three numbers, so 1.2.3-beta equals 1.2.3; ordering instead compares the
+ * Immutable version made of major, minor and patch numbers plus a description. A non-blank
+ * description marks a pre-release and counts in equality, hashing and ordering, so 1.2.3-beta
+ * differs from 1.2.3 and ranks below it. Ordering looks at the numbers first, comparing the
  * BigInteger held by bigInteger, built through LazyFactory from a SwitchLambda. toString joins the
  * numbers with dots and adds a suffix only for a non-blank description. VersionParser, held as
  * Companion, turns strings into instances.
@@ -39,7 +40,8 @@
 
     /**
      * Argument order is major, description, minor, patch, so new SemanticVersion(0, "", 1, 0) is
-     * 0.1.0, not 0.0.1.
+     * 0.1.0, not 0.0.1. A blank description means a release; any other text is a pre-release label
+     * made of dot-separated identifiers, such as "beta.2".
      */
     public SemanticVersion(int major, String description, int minor, int patch) {
         this.major = major;
@@ -61,7 +63,11 @@
         Object value_other = other.bigInteger.getValue();
         Checks.requireValue(value_other, "<get-bigInteger>(...)");
         BigInteger bigInteger_other = (BigInteger) value_other;
-        return bigInteger_this.compareTo(bigInteger_other);
+        int result = bigInteger_this.compareTo(bigInteger_other);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(this.preRelease(), other.preRelease());
     }
 
     @Override
@@ -70,14 +76,49 @@
             return false;
         }
         SemanticVersion other = (SemanticVersion) obj;
-        return this.major == other.major && this.minor == other.minor && this.patch == other.patch;
+        return this.major == other.major && this.minor == other.minor && this.patch == other.patch
+                && this.preRelease().equals(other.preRelease());
     }
 
     @Override
     public final int hashCode() {
-        // Description is left out to stay consistent with equals; for 1.2.3: (527+1)*31 is 16368,
+        // A release adds the hash of "", which is 0; for 1.2.3: (527+1)*31 is 16368,
         // +2 is 16370, *31 is 507470, +3 gives 507473.
-        return ((((527 + this.major) * 31) + this.minor) * 31) + this.patch;
+        return ((((527 + this.major) * 31) + this.minor) * 31) + this.patch + this.preRelease().hashCode();
+    }
+
+    /** The pre-release label, or "" for a release, whose description is blank. */
+    private String preRelease() {
+        return TextChecks.isBlank(this.description) ? "" : this.description;
+    }
+
+    private static int comparePreRelease(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            // a release ranks above every pre-release with the same numbers
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        // limit -1 keeps trailing empty identifiers, so "rc." and "rc" stay different
+        String[] identifiers_left = left.split("\\.", -1);
+        String[] identifiers_right = right.split("\\.", -1);
+        int shared = Math.min(identifiers_left.length, identifiers_right.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifier(identifiers_left[i], identifiers_right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(identifiers_left.length, identifiers_right.length);
+    }
+
+    private static int compareIdentifier(String left, String right) {
+        boolean numeric_left = left.matches("[0-9]+");
+        boolean numeric_right = right.matches("[0-9]+");
+        if (numeric_left != numeric_right) {
+            return numeric_left ? -1 : 1;
+        }
+        int result = numeric_left ? new BigInteger(left).compareTo(new BigInteger(right)) : 0;
+        // the text decides between 01 and 1, so that 0 is returned only for equal identifiers
+        return result != 0 ? result : left.compareTo(right);
     }
 
     @Override
